The program has no single place that puts the client names into one display string. Anything that wants both clients' names, for a title or a report, has to join four nullable fields itself and skip a missing second client. A read-only combined name on the bean would make this consistent.

The bean holds firstName and lastName for the main client and firstName2 and lastName2 for an optional second one. All four start as null, and XMLDecoder leaves a field null when it was never written, so any of them may be null or blank after loading. Nothing here turns those fields into a readable name. The frame copies each field into its own text box, so any caller that needs a heading like "Ann Lee & Tom Lee" must repeat the null checks, the trimming and the rule for when to add the ampersand.

I am adding a derived getter that builds the string from the fields that are already there. The bean is what XMLEncoder writes, so adding a stored field such as a cached full name is ruled out. That would change what goes into ClientInfo.xml and could drift out of step with the four name fields. A getter with no matching setter is a read-only property, and XMLEncoder writes only properties that have both a read and a write method. The saved format therefore stays the same, and the class comment about a getter/setter pair for each field still holds for the stored fields. A small private static helper joins one first and last name. The public method then combines the two results, so the same rules apply to both clients.

Edge cases. A null part counts as empty and every part is trimmed. If only one half of a name is set, that half is returned with no stray space. If the second client has no name, the ampersand is dropped. If only the second client has a name, that name alone is returned. If nothing is set, the result is an empty string, not null, so callers can pass it to setText or concatenate it safely. No existing getter, setter or constructor changes, so current callers behave exactly as before.

Examples. With firstName "Ann", lastName "Lee" and the second pair null, callers today must build the string themselves. The new getter returns "Ann Lee". With " Ann ", null, "Tom" and "Lee" it returns "Ann & Tom Lee". With all four null it returns "". A test should cover these cases and check that an XMLEncoder round trip produces no clientNames element.

@@ -167,6 +167,22 @@
         this.lastName2 = lastName2;
     }
 
+    /**
+     * Both clients' names for display, such as "Ann Lee & Tom Lee". A client with no name is left
+     * out and "" is returned when no name is set. It has no setter, so XMLEncoder does not write it.
+     */
+    public String getClientNames() {
+        String first = joinName(firstName, lastName);
+        String second = joinName(firstName2, lastName2);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " & " + second;
+    }
+
     public String getState() {
         return state;
     }
@@ -262,4 +278,13 @@
     public void setVersion(double version) {
         this.version = version;
     }
+
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty() || l.isEmpty()) {
+            return f + l;
+        }
+        return f + " " + l;
+    }
 }
